The Domob offer wall always fetches offers five at a time, and no caller can change that. A screen that shows more offers at once has to make several round trips just to fill itself. The caller that sets up the wall should be able to choose how many offers each request asks for. Callers that pass nothing extra should keep today's five per request.

Today every offer request goes out as getList(dataSize, PAGE_SIZE, ...), and PAGE_SIZE is a private static final fixed at 5. dataSize is the offset and grows by the number of offers that actually arrive. The paging arithmetic therefore does not depend on the page size at all; only the request reads the constant. Making the size configurable means the request reads a per-instance value instead. Nothing else in the paging logic has to move.

The natural place for the setting is init. It already receives varargs and keeps a UserCfg when one comes first, and everything else there is ignored. I plan to take an optional second argument. If it is a positive Integer, it becomes the page size. Anything else, or no second argument, keeps PAGE_SIZE. I am not adding a setter, because the Apps interface is what callers use and it probably has no such method. I am not reading the size from UserCfg either, because that would change a settings model that a server or saved data may rest on. Putting the size after the config also leaves today's calls with one argument exactly as they are. The factory only constructs a DmApps, and the wall setup passes the user config, so those paths keep getting five.

There are a few edge cases. A zero or negative size would make the SDK ask for nothing or something undefined, so those values fall back to PAGE_SIZE rather than being passed through. A String such as "20" is not an Integer and is ignored, the same way a non-UserCfg first argument is ignored today. Because init may run more than once, I reset pageSize to PAGE_SIZE before reading the argument, so a later init without a size does not keep a stale value. The first argument is checked on its own, so init(c, null, 20) still sets the size while userCfg stays null. The field keeps PAGE_SIZE as its initializer, so a request made before init still asks for five.

The dataSize comment's example of two full pages of 5 stays correct only for the default, so I will say so there. PAGE_SIZE also gets a comment marking it as the fallback. The tried-app branch uses getTaskList without a count and is untouched.

Here are some examples. With init(c, cfg), the first loadData calls getList(0, 5), as it does now. With init(c, cfg, 20), it calls getList(0, 20), where today it would call getList(0, 5). After a full page of 20, dataSize is 20, so the next loadMore calls getList(20, 20). With init(c, cfg, 0) or init(c, cfg, "20"), the wall still asks getList(0, 5). A test should pin down these four cases. It should also check that a second init without the argument returns the request size to 5.

@@ -46,14 +46,21 @@
     private int signDataSize;
     /**
      * Offset of the next offer page: the count of offers received since the last loadData.
-     * Example: two full pages of 5 leave it at 10, so the next getList asks from 10 for 5.
+     * Example: with the default page size, two full pages of 5 leave it at 10, so the next getList
+     * asks from 10 for 5.
      */
     private int dataSize;
 
     private Logger logger;
     /** The user's wall settings, given to init by MainActivity.initOfferWall (null: all on). */
     private UserCfg userCfg;
+    /** Offers asked for per request when init is given no usable page size. */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Offers asked for per request: a positive Integer given to init as the second argument, or
+     * PAGE_SIZE otherwise.
+     */
+    private int pageSize = PAGE_SIZE;
 
     @Override
     public void init(Context c, Object... args) {
@@ -64,6 +71,13 @@
         // which turns every switch on.
         if (args.length > 0 && args[0] instanceof UserCfg) {
             userCfg = (UserCfg) args[0];
+        }
+        // A positive Integer as the second argument sets the page size; anything else, or no
+        // second argument, keeps PAGE_SIZE. It is read again on each init, so a later init
+        // without it goes back to PAGE_SIZE.
+        pageSize = PAGE_SIZE;
+        if (args.length > 1 && args[1] instanceof Integer && (Integer) args[1] > 0) {
+            pageSize = (Integer) args[1];
         }
     }
 
@@ -97,7 +111,7 @@
         // call fires at most one request.
         boolean sign = args.length > 0 && args[0].equals(AppData.DM_SIGN);
         if (!sign && (userCfg == null || userCfg.domob == null || userCfg.domob.act)) {
-            DOW.getInstance(c).getList(dataSize, PAGE_SIZE, new DataListener() {
+            DOW.getInstance(c).getList(dataSize, pageSize, new DataListener() {
                 @Override
                 public void onResponse(Object... objs) {
                     List<BaseResource> page = new ArrayList<BaseResource>();
